Choosing "Remove account" from the games list menu deletes the saved account straight away, with no chance to back out. A mis-tap signs the player out and forgets the account. The app should ask first and name the account that will go. Removal should happen only after the player agrees. Cancelling, or dismissing the question, should leave the player on the games list.

Today the menu_remove_account branch of onOptionsItemSelected does three things at once. It calls AppUtils.removeAccount with MyApplication.username and MyApplication.serverIndex, starts LoginActivity, and finishes this activity. "Remove account" sits in the same menu as Refresh and Rate, so a slip of the finger in an overflow menu is easy. It is also the only destructive item there. Nothing stands between the tap and the loss of the stored account, which the player would then have to type in again.

I want a confirmation dialog, which fits the existing setup. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no library and matches the activity's theme. A toast with an undo would be awkward here: the branch ends with finish(), so this activity is gone before any undo could act. I also prefer not to add new string resources just for this. The menu item's own title is a fitting dialog title. The username is the most useful message, because it says exactly which account goes, and that matters for players who keep several accounts through "Add account". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are translated for free.

The removal moves unchanged into the positive button's listener: the same removeAccount call, the same jump to LoginActivity, the same finish(), and the same comment about LoginActivity picking another saved account. Inside the anonymous listener, "this" no longer means the activity, so the calls use GamesListActivity.this, as the item click listener in onCreate already does. The negative button passes a null listener, which simply dismisses the dialog. onOptionsItemSelected still returns true for the item, because the tap is handled either way. The new code needs imports for AlertDialog and DialogInterface.

Take an example. The player taps "Remove account" while logged in as "alice". Today "alice" is removed and the login screen opens at once. With the change, a dialog titled "Remove account" shows "alice". OK gives today's outcome. Cancel, back, or a tap outside leaves "alice" saved and the games list on screen, with no reload and the list untouched.

One edge case is that the username and server index are read when OK is pressed, not when the dialog opens. Nothing on this screen changes MyApplication.username while the dialog is up, so the account shown is the one removed. Rotating the screen dismisses the dialog, which counts as a cancel; that errs on the safe side. A test should check three things. Selecting the item alone leaves the account stored and the activity alive. OK removes it and launches LoginActivity. Cancel does neither.

@@ -1,5 +1,6 @@
 package com.dorvinex.yourmove.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvinex.yourmove.GamesLoadTask;
@@ -88,10 +90,7 @@
             login.putExtra("addnew", true);
             startActivity(login);
         } else if (id == R.id.menu_remove_account) {
-            AppUtils.removeAccount(this, MyApplication.username, MyApplication.serverIndex);
-            // LoginActivity resumes another saved account, or shows the form.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            confirmRemoveAccount(item.getTitle());
         } else if (id == R.id.menu_rate) {
             AppUtils.openStorePage(this);
         } else {
@@ -99,4 +98,24 @@
         }
         return true;
     }
+
+    /**
+     * Asks before forgetting the current account; only OK removes it and leaves this screen.
+     */
+    private void confirmRemoveAccount(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(MyApplication.username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.removeAccount(GamesListActivity.this, MyApplication.username, MyApplication.serverIndex);
+                        // LoginActivity resumes another saved account, or shows the form.
+                        startActivity(new Intent(GamesListActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
